The cleaner search tests promise more than they check. The header says only the matching cleaner is listed and that hiring leaves one invitation. Yet the main test never notices Sara listed twice, and an invitation that also reaches Dina goes unseen. A missing Sara fails on a row lookup at -1 rather than saying she is absent. The server-error test does not confirm that the search stays open with no result screen. The empty-result test checks only the alert, not the list. The tests should pin all of this down and fail with clear messages.

The main test searches for cooking and washing, then walks every row of the result list. For each row it reads the name. It calls assertTrue(!name.equals("Dina Dryer")), and when the name is "Sara Washer" it stores the row index in found. found starts at -1. After the loop it reads the rate from row(list, found), opens that row, and follows the detail screen into the hire.

That loop has two holes. First, found is simply overwritten, so a list holding Sara twice passes quietly. The last copy is the one opened, and nothing shows that the search returned a duplicate. A duplicated cleaner in search results is a real defect the test ought to catch, since it sits under the heading of "only the matching cleaner is listed".

Second, when Sara is missing, the existing comment admits that found stays -1 and "the row lookup below fails". That failure probably comes out of the RecyclerView or the row helper as an index or null error. It says nothing about the actual cause, which is that the search dropped the cleaner it should have found. The Dina check has a similar weakness: a bare assertTrue over a negation reports only that an assertion failed. It does not say which row held the wrong cleaner.

I want each of these conditions to fail under its own name. I count Sara's rows as well as recording her index. After the loop I assert found >= 0 with the message "Sara Washer is not listed", then assert that the count equals 1 with the message "Sara Washer is listed more than once". The order matters. If Sara is absent the count is 0, and asserting the count first would give the misleading "more than once" text. Checking found first keeps each message accurate for its own case. The Dina check becomes assertFalse with a message that names the row index, and assertFalse is already imported.

Take a list of Sara at row 0 and Dina at row 1. Today the loop reaches row 1 and fails with a message-less AssertionError. With the new checks it fails with "Dina Dryer offers only drying but is listed in row 1". Now take Sara at rows 0 and 1 with no Dina. Today found ends at 1 and the test carries on to the detail screen. With the new checks the count is 2 and the test stops with "Sara Washer is listed more than once". An empty list today reaches row(list, -1). It now stops at "Sara Washer is not listed".

The hire is checked only from Sara's side. The test asks GetNullNotification for ReceiverId sara and requires one entry with this host as SenterId, the chosen AvailableFromDate and the full JobAddress. If the hire sent the same invitation to every listed cleaner, or to the wrong one as well, Sara would still hold exactly one, and the test would pass. The obvious neighbour to check is Dina. She is registered in the same test but her id is thrown away, so I keep it as dina and query her notifications after the hire.

For Dina I cannot rely on getJSONArray("data") the way the Sara query does. An answer for a receiver with nothing pending may come back without a data array at all, and getJSONArray would then throw a JSONException instead of reporting the real outcome. I use optJSONArray and accept either a missing array or an empty one as "no invitation". Otherwise I fail with "Dina Dryer received an invitation". This stays within org.json, which the file already uses.

I considered also checking that the other host, Otto, received nothing. He is a host who only rates, not a cleaner who can be hired, so an invitation to him is an unlikely mistake. His notification shape is also less certain. Dina is the one the search excluded, and she is the cleaner a careless hire would most plausibly reach, so the extra check goes to her.

The server-error test clicks search with the Retrofit client swapped for one that answers with an error. It waits for the alert text "Error|Server Error" and asserts that the progress indicator is gone. It never asks whether the screen also moved on. A search that shows the error but still starts SearchMaidResult, or closes the search screen, would pass. Inside the try block, after the progress check, I add assertNull on shadowOf(search).getNextStartedActivity(). That is Robolectric's record of the next activity the search screen started. I also assert that search is not finishing.

This needs assertNull as a new static import. The started-activity record on search should be empty before the click, because in this test the search screen is reached through follow on the home screen and only pickDate runs on it before the click. pickDate works through a date dialog and, as far as I can tell, starts no activity. The finally block that restores the normal client stays as it is, so a failing assert still puts the client back.

The last test opens SearchMaidResult with no list in its intent and checks only the "No Data Found" alert. A screen that raised the alert but then filled its RecyclerView from some stale source would still pass. I read R.id.reclView from the result and require that the adapter is either absent or has an item count of zero. I allow a null adapter because a screen that gets no list may never set one, and both cases mean "nothing listed". That is exactly what the alert claims.

The header comment at the top of the file states what each test covers, and parts of it would now be wrong or incomplete. It says "only the matching cleaner is listed". The test really checks that the drying-only cleaner never appears and that Sara appears exactly once, so I reword that claim to match. I also extend the description of the hire, the server-error test and the empty-result test to cover the new checks. The comment above the loop says that a missing Sara makes the row lookup fail. That is no longer true, so I rewrite it to say that Sara must appear exactly once and that this is checked before her row is opened.

Nothing already asserted is dropped or loosened. The rate "$30", the detail screen's name, distance, service visibility, rating and visit count all stay. So do the single invitation to Sara with its sender, day and address, and the alert texts in the other two tests. The production code and the helpers inherited from AppTest are untouched. The only new declarations are assertNull in the imports, a local that keeps Dina's id, a local for her notifications, a local for the result list, and a counter in the loop.

@@ -2,15 +2,18 @@
  * Covers the host's search for cleaners in three tests. The main test registers a host and two
  * cleaners with different services, gives one cleaner a rating of 4 from another host's visit, and
  * simulates a GPS fix before the host's home opens. It then searches for cooking and washing and
- * checks that only the matching cleaner is listed at her rate. Her detail screen must show the
- * distance, services, rating and visit count, and hiring her must leave one invitation with the
- * chosen day and place. The other two tests check that a server error ends in its message with no
- * progress shown, and that a result screen opened without a list alerts that nothing was found.
+ * checks that the drying-only cleaner is never listed while the matching cleaner is listed exactly
+ * once at her rate. Her detail screen must show the distance, services, rating and visit count, and
+ * hiring her must leave one invitation with the chosen day and place, and none for the cleaner the
+ * search left out. The other two tests check that a server error ends in its message with no
+ * progress shown, no result screen started and the search still open, and that a result screen
+ * opened without a list alerts that nothing was found and lists no rows.
  */
 package com.welvovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
         String host = newMobile();
         int hostId = register(2, "Olga Search", host, "pw", "");
         int sara = register(3, "Sara Washer", newMobile(), "pw", "Cooking, Washing");
-        register(3, "Dina Dryer", newMobile(), "pw", "Drying Clothes");
+        int dina = register(3, "Dina Dryer", newMobile(), "pw", "Drying Clothes");
         int other = register(2, "Otto Other", newMobile(), "pw", "");
         // The visit's job id carries the rating, so Sara has exactly one visit and a 4 rating,
         // which the detail screen must show.
@@ -77,14 +80,20 @@
 
         RecyclerView list = result.findViewById(R.id.reclView);
         int found = -1;
-        // Every row is checked: Dina offers only drying, so she must never appear. If Sara is
-        // missing, found stays -1 and the row lookup below fails.
+        int sarasListed = 0;
+        // Every row is checked: Dina offers only drying, so she must never appear, and Sara must
+        // appear exactly once. Both are checked before her row is opened, so a missing or
+        // duplicated Sara fails with its own message rather than in the row lookup.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             String name = text(row(list, i), R.id.tv_name);
-            assertTrue(!name.equals("Dina Dryer"));
-            if (name.equals("Sara Washer"))
+            assertFalse("Dina Dryer offers only drying but is listed in row " + i, name.equals("Dina Dryer"));
+            if (name.equals("Sara Washer")) {
                 found = i;
+                sarasListed++;
+            }
         }
+        assertTrue("Sara Washer is not listed", found >= 0);
+        assertEquals("Sara Washer is listed more than once", 1, sarasListed);
         assertEquals("$30", text(row(list, found), R.id.tv_rate));
         row(list, found).performClick();
         MaidDetail detail = follow(result, MaidDetail.class);
@@ -109,6 +118,10 @@
         assertEquals(String.valueOf(hostId), invitation.getString("SenterId"));
         assertEquals(day(1), invitation.getString("AvailableFromDate"));
         assertEquals("Rua das Acácias, 120 - Vila Aurora, São Paulo - SP, Brasil", invitation.getString("JobAddress"));
+        // Hiring Sara must not reach Dina, whom the search left out; an answer without a list
+        // counts as no invitation.
+        JSONArray toDina = api("GetNullNotification", "ReceiverId", dina, "CurrentTime", "").optJSONArray("data");
+        assertTrue("Dina Dryer received an invitation", toDina == null || toDina.length() == 0);
     }
 
     @Test
@@ -127,6 +140,10 @@
             waitFor("the message", () -> "Error|Server Error".equals(latestAlertText()));
             // The progress indicator must be gone once the error shows.
             assertFalse(progressShown());
+            // The failed search must leave the customer on the search screen: no result screen is
+            // started and the search itself stays open.
+            assertNull("a result screen was opened for a failed search", shadowOf(search).getNextStartedActivity());
+            assertFalse(search.isFinishing());
         } finally {
             appRetrofit(null);
         }
@@ -137,5 +154,8 @@
         // Opened directly, the screen gets no list in its intent.
         SearchMaidResult result = open(SearchMaidResult.class);
         assertEquals("|" + result.getString(R.string.No_Data_Found), latestAlertText());
+        // Nothing was passed, so the list must not show any row either.
+        RecyclerView list = result.findViewById(R.id.reclView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
